The order info row always reserves layout space for whichever of its two views is hidden, so a row can take more room than its visible content needs. Let a screen choose to have that space given up. Screens that don't ask for it must look the same as now.

At the end of toggleViews the hidden view is always set to View.INVISIBLE, and the comment there says what that means: the view is not drawn, but its space stays in the layout. The class takes no constructor arguments, so a screen using this delegate has no say in it. If the hidden view is the larger of the two, or the two sit one after the other, the row can end up with blank room around the content that is actually shown.

I could simply switch the value to View.GONE, but that would change the row on the existing screen, and keeping the space looks deliberate given the comment. So this becomes a choice made at construction: a Boolean, collapseHiddenView, which defaults to false. The order info activity adds the delegate with no arguments, and that call still compiles and still gets INVISIBLE. I prefer a Boolean to passing a raw visibility constant, because a constant would also allow View.VISIBLE, which makes no sense for a hidden view.

Take a row whose hidden view is 300 pixels tall. Today hiddenView.visibility is INVISIBLE and those 300 pixels still count when the row is measured. With OrderDetailInfoDelegate() that remains so. With OrderDetailInfoDelegate(collapseHiddenView = true) the visibility is GONE and the hidden view contributes nothing. How far the row shrinks depends on the wrapper layout, which probably wraps its content; that still has to be checked before a screen turns this on.

Recycled rows need no extra handling for the new value. A view hidden by one bind has to be made visible again when a later bind shows it, and that is equally true of INVISIBLE and GONE. A test should pin down that the default leaves the hidden view INVISIBLE, that the option makes it GONE, and that rebinding one holder with an order that swaps the two views leaves the newly shown one VISIBLE. The comment beside the assignment has to describe both outcomes, since INVISIBLE is no longer the only one.

@@ -15,7 +15,13 @@
 import common.base.adapter.ItemDelegate
 import common.base.adapter.ListItemHolder
 
-class OrderDetailInfoDelegate: ItemDelegate() {
+/**
+ * @param collapseHiddenView true takes the view that is not shown out of the layout, so that it
+ * needs no space in the row. false, the default, hides that view but keeps its space.
+ */
+class OrderDetailInfoDelegate(
+    private val collapseHiddenView: Boolean = false
+): ItemDelegate() {
     override fun isForGroupType(item: ListItem?, position: Int): Boolean {
         return item?.dataGroupType == 1
     }
@@ -62,7 +68,11 @@
                 dispatchEvent(it, item, position, null)
             }
         }
-        // INVISIBLE keeps the hidden view's space in the layout.
-        hiddenView.visibility = View.INVISIBLE
+        // INVISIBLE keeps the hidden view's space in the layout, GONE gives it up.
+        hiddenView.visibility = if (collapseHiddenView) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
